When the diagnose screen's callback takes the recharge path, the page it opens always asks for term 2. That value is hard-coded in the middle of the route text. A screen that diagnoses a different term cannot reuse this adapter without the wrong page opening. Whoever registers the listener should be able to say which term the recharge page uses. Leaving it out must keep today's behaviour exactly, so existing registrations still open the same address. A nonsensical term should be rejected when the listener is built, not sent to the page.

The `call` callback casts the target to `WelneRixActivity` and reads the event as an `Integer`. A null or non-zero result logs "FS3_181", fetches the service router and builds a "zyb://vip-recharge/page/thinking-study-list" address inside a `StringBuilder`. The query takes the grade id from the router's common params, then `&term=` followed by a literal `sb.append(2)`, then the course id of `activity.diagnoseResult`. It hands the finished string to `startDiagnose`. The comment above that part even calls it "a fixed term of 2". Nothing else in the adapter can influence that number, because the only state is `target`.

The need is plain. The term belongs to whoever wires the callback up, not to the adapter. Today the only way to get another term would be to copy the whole class. I want the term to be an option of the listener. It is chosen at construction, defaults to 2, and is used in place of the literal.

The code suggests two places for the option. One is a setter on the listener. The other is reading the term from the activity or from the router's common params, which already supply the grade id. I do not know that either of those carries a term. Inventing a lookup there would rest on code I have not checked. A setter would make the final field pattern of `target` inconsistent, and it would let the term change after registration. So a second constructor taking `(Object target, int term)` fits best, with the existing one delegating to it with a public `DEFAULT_TERM` of 2. Both `ForwardingListener(listener)` and `ForwardingListener(this)` keep compiling, and they still produce term 2.

While doing this I also want to move the route building out of `call` into a small static, package-private `buildRechargeUrl(Object gradeId, int term, Object courseId)`. The address format can then be checked without a live activity, router or patch hook. Taking `Object` for grade and course keeps the text identical whatever their concrete types are. `StringBuilder.append(Object)` produces the same characters as the typed appends did for boxed numbers and strings. The arguments are still evaluated in the same order, grade id first and then `activity.diagnoseResult.courseId`. A missing diagnose result therefore fails at the same point as before, after the router is asked for its common params. The `// 拼接协议` and `// 打开充值页面` comments stay with their steps. The example in the comment moves into the helper and now mentions the term.

For edge cases, I reject a term below 1 with an `IllegalArgumentException` in the constructor. A zero or negative term cannot name a real term. Failing at registration is easier to trace than a recharge page opened with a bad query. The check applies to every target type, since the constructor does not know which interface will be used. Callers that pass nothing never reach it with a bad value, because 2 passes. The other three callbacks ignore the term entirely.

Two places change beyond the constructor and the call site. The class header comment describes what each callback forwards, so it gains a sentence saying the recharge route uses the construction term, 2 by default. The inline comment that says "a fixed term of 2" would become false, so it is reworded where the example now lives.

For an example, take grade id 3 and course id "c1". Today the query tail is "&gradeId=3&term=2&courseId=c1". With the new lines, `new ForwardingListener(activity)` gives the identical "&gradeId=3&term=2&courseId=c1". `new ForwardingListener(activity, 1)` gives "&gradeId=3&term=1&courseId=c1". `new ForwardingListener(activity, 0)` throws "term must be positive: 0" before anything is registered.

A test should pin down three things. The helper's output for (3, 2, "c1") must be byte-for-byte the full address the old code built, from "zyb://vip-recharge/page/thinking-study-list?hideNativeTitleBar=1" through "&courseId=c1". A custom term must appear only in the `term` parameter. The one-argument constructor must yield a `term` of 2, and terms of 0 and -1 must throw.

@@ -3,6 +3,8 @@
  * wherever any of them is needed. Each callback casts the shared target to the type it expects and
  * forwards its argument to that target or to a static helper. An instance is therefore usable only
  * through the interface that matches its target, and any other call throws ClassCastException.
+ * The recharge route opened by call uses the term given at construction, DEFAULT_TERM (2) when
+ * none is given.
  */
 package app.ui;
 
@@ -27,9 +29,23 @@
  */
 public final class ForwardingListener
         implements ListenerSet.Event, CallBack, ResultCallback, BluetoothManager.OnResultListener {
+    /** Term used in the recharge route when none is given. */
+    public static final int DEFAULT_TERM = 2;
+
     public final Object target;
+    /** Term appended to the recharge route opened by {@link #call(Object)}. */
+    public final int term;
+
     public ForwardingListener(Object target) {
+        this(target, DEFAULT_TERM);
+    }
+
+    public ForwardingListener(Object target, int term) {
+        if (term < 1) {
+            throw new IllegalArgumentException("term must be positive: " + term);
+        }
         this.target = target;
+        this.term = term;
     }
 
     @Override
@@ -60,30 +76,37 @@
             WelneRixServiceRouter router = ARouter.getInstance().navigation(WelneRixServiceRouter.class);
 
             // 拼接协议
-            StringBuilder sb = new StringBuilder();
-            sb.append("zyb");
-            sb.append("://");
-            sb.append("vip-recharge");
-            sb.append("/page");
-            sb.append("/thinking-study-list");
-            // The query ends with the grade id from the common params, a fixed term of 2 and the
-            // course id of the activity's diagnose result. For example, grade 3 and course c1 give
-            // "&gradeId=3&term=2&courseId=c1".
-            sb.append("?hideNativeTitleBar=1&ZybScreenFull=1&ZybDisableSlipBack=1&isFromDiagnose=1&gradeId=");
-            sb.append(router.getCommonParam().getGradeId());
-            sb.append("&term=");
-            sb.append(2);
-            sb.append("&courseId=");
-            sb.append(activity.diagnoseResult.courseId);
+            String url = buildRechargeUrl(router.getCommonParam().getGradeId(), term,
+                    activity.diagnoseResult.courseId);
 
             // 打开充值页面
             ((WelneRixServiceRouter) android.support.v4.media.RouterAndAppendHelper.b(WelneRixServiceRouter.class))
-                    .startDiagnose(activity, sb.toString());
+                    .startDiagnose(activity, url);
         } else {
             tracker.logEvent("FS3_180");
             activity.openServiceRouteAndFinish();
         }
     }
+    /**
+     * Builds the recharge route. The query ends with the grade id, the term and the course id.
+     * For example, grade 3, term 2 and course c1 give "&gradeId=3&term=2&courseId=c1".
+     */
+    static String buildRechargeUrl(Object gradeId, int term, Object courseId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("zyb");
+        sb.append("://");
+        sb.append("vip-recharge");
+        sb.append("/page");
+        sb.append("/thinking-study-list");
+        sb.append("?hideNativeTitleBar=1&ZybScreenFull=1&ZybDisableSlipBack=1&isFromDiagnose=1&gradeId=");
+        sb.append(gradeId);
+        sb.append("&term=");
+        sb.append(term);
+        sb.append("&courseId=");
+        sb.append(courseId);
+        return sb.toString();
+    }
+
     @Override
     public void callback(Object event) {
         PaperDetailsView.saveAfterConfirm((PaperDetailsView) target, event);
